A mini program has no way to ask whether the user is logged in. It can only request the bduss or the stoken, and that starts a login if nobody is logged in. Nor can it ask for a login on its own without also fetching a credential it may not need.

Please offer two more account sub-paths. `isLogin` reports the current state as a boolean `isLogin` and never starts a login. `login` logs the user in if necessary, then answers `isLogin` true, or 1001 when login does not succeed. `getBduss` and `getStoken` must answer as they do now.

The action matches the full action string against two sub-paths, one for the bduss and one for the stoken, and hands everything else to the base class. Both paths have the same shape. They ask the account adapter whether the user is logged in, fetch the value if so, and otherwise run the account runtime's login first. Login state is therefore something this code reads on every request but never reports.

The gap shows when a mini program wants to draw a "log in" button or a profile header. The only thing it can do is request a credential. If the user is logged out, that request starts a login the page did not want yet. If the user is logged in, the page receives a string it has no use for, when a yes or no would do.

The opposite need is unmet as well. A page with a login button wants the login and its outcome, nothing more. At present it has to pick one of the two credentials and treat its arrival as proof that login worked. That is indirect, and it ties the page to an adapter request unrelated to the button.

I want two sub-paths because the two needs differ in the one respect that matters, which is whether a login may start. `isLogin` must be safe to call while a page loads, so it only reads the adapter. `login` is called on purpose, so it may start the login. An optional flag on the existing paths would be another way, but it would require reading request parameters, which neither credential handler does, and it would still return a credential to someone who only wants the state.

The login flow itself is where I have to be careful. `requestBduss` and `requestStoken` each carry a full copy of it, and the comment on the second warns that a change to the flow has to be made in both. Writing `login` in the same way would create a third copy. I would rather turn the flow into one private method, `ensureLogin`, that takes a `Runnable` and runs it once the user is known to be logged in.

That method keeps the steps as they stand. It checks `isLogin(context)` with the passed context. When the answer is yes, it runs the action straight away. Otherwise it calls `login` on the activity held by `LifecycleManager`, with `null` as the second argument, and runs the action only for result code 0. Any other code goes to `callCallbackWithCode` with 1001, as both copies do today. The activity is still looked up at the moment login is needed.

A `Runnable` is enough, since the action takes no input and returns nothing. The entity and the callback handler are already captured by the anonymous classes here, so the same capture works inside a `Runnable`. I keep to anonymous classes rather than lambdas because that is how the surrounding code is written.

With the flow shared, the credential methods shrink to the part that distinguishes them. `requestBduss` asks the adapter for the bduss and passes the string to `sendBduss`; `requestStoken` calls `requestToken` and passes the string to `sendStoken`. The adapter call used to be written twice in each method, once per branch, and now appears once. The method signatures stay as they are, so the existing cases in the switch need no change.

Take `getStoken` with the user logged out, a login that returns 0 and an adapter value of "abc". Under the present lines, `onResult(0)` calls `requestToken`, and "abc" reaches `sendStoken`, which builds {"stoken":"abc"} with status 0. Under the new lines, `onResult(0)` runs the `Runnable`, which makes the same `requestToken` call and passes "abc" to the same helper. If login returns 1 instead, both versions answer 1001 and never ask for the token.

Now take `/swanAPI/iov/account/isLogin` with the user logged out. Today it matches neither case, so it reaches the default branch and the result is whatever the base class returns. With the new case, the adapter answers false, the callback receives {"isLogin":false} with status 0, and `handleSubAction` returns true. No login starts. Being logged out is a valid answer to this question, so I report it as a success with a false value and not as an error code.

For `login` there are three outcomes. A user who is already logged in gets {"isLogin":true} at once, with no login started. A user who completes the login gets the same object after `onResult(0)`. Any non-zero result gives 1001, matching the credential paths, so a page can handle a failed login the same way everywhere. I send true directly after code 0 and do not read the adapter again, because code 0 is already what the credential paths accept as proof of login.

The answer goes through a new send helper modelled on the existing ones. It puts the boolean under `isLogin`, wraps the object with status 0, and turns an exception into a 1001 callback so that the page still hears back. The value is a real JSON boolean, which saves a page from comparing strings. I use the same key for both sub-paths so that one handler can serve both.

Several comments have to move with the code. The header speaks of two sub-paths, and the comment on `handleSubAction` says the answers come later, which does not hold for `isLogin` or for a `login` when the user is already logged in. The remark about no bduss value being sent on failure now sits in shared code and has to be general. On the calling side, the action is constructed with a dispatcher and registered there, and that needs no change because the constructor stays the same. Whether mini programs need anything further to reach the new paths, such as a description of the available interfaces, still has to be checked.

A test should pin down that `isLogin` never calls the runtime's login, with the adapter answering both true and false, and that the value arrives as a boolean. For `login` it should cover the logged-in user, result code 0 and a non-zero code, and check that neither credential is requested. For `getBduss` and `getStoken` it should check that each makes exactly one adapter request in the logged-in case and one after a login with code 0, and none after a failed login, since those two now rely on the shared flow.

@@ -1,11 +1,11 @@
 /*
- * Handles the two account sub-paths, getBduss and getStoken, by fetching a credential string from
- * the account adapter and returning it to the calling mini program through the scheme callback. If
- * the adapter reports no login, each handler first starts the account runtime's login on the
- * current activity. It asks for the credential only when login returns result code 0; any other
- * code answers the callback with 1001. The credential arrives later through a TypedCallback, so
- * handleSubAction returns true before the answer is sent. Both send helpers put the value under
- * its own JSON key and wrap it with status 0.
+ * Handles the account sub-paths. getBduss and getStoken fetch a credential string from the account
+ * adapter and return it to the calling mini program through the scheme callback; login makes sure
+ * the user is logged in, and isLogin only reports the login state. If the adapter reports no login,
+ * all but isLogin first start the account runtime's login on the current activity. They go on only
+ * when login returns result code 0; any other code answers the callback with 1001. A credential
+ * arrives later through a TypedCallback, so handleSubAction returns true before that answer is
+ * sent. Each send helper puts its value under its own JSON key and wraps it with status 0.
  */
 package com.baidu.iov.aiapps.core.scheme.action;
 
@@ -45,6 +45,8 @@
 
     private static final String getBdussPath = accountPathPrefix + "getBduss";
     private static final String getStokenPath = accountPathPrefix + "getStoken";
+    private static final String loginPath = accountPathPrefix + "login";
+    private static final String isLoginPath = accountPathPrefix + "isLogin";
 
     public AccountAction(SchemeDispatcher scheme) {
         super(scheme, MODULE_NAME);
@@ -63,9 +65,9 @@
     }
 
     /**
-     * Matches the full action string exactly against the two sub-paths and returns true for both,
-     * even though their answers come later. Any other action goes to the base class, and its
-     * result is returned as is.
+     * Matches the full action string exactly against the known sub-paths and returns true for each
+     * of them, even if the answer comes later. isLogin is always answered before this method
+     * returns. Any other action goes to the base class, and its result is returned as is.
      */
     @Override
     public boolean handleSubAction(Context context, UnitedSchemeEntity entity, CallbackHandler callback, String action,
@@ -82,6 +84,14 @@
                 result = true;
                 requestStoken(context, entity, callback, swanApp);
                 break;
+            case loginPath:
+                result = true;
+                requestLogin(context, entity, callback);
+                break;
+            case isLoginPath:
+                result = true;
+                sendLoginState(AdapterInjector.getAccountAdapter().isLogin(context), entity, callback);
+                break;
             default:
                 result = super.handleSubAction(context, entity, callback, action, swanApp);
                 break;
@@ -92,33 +102,23 @@
 
     /**
      * Reads the login state on every call through the passed context, but login itself runs on the
-     * activity that LifecycleManager currently holds. After a successful login, the same adapter
-     * request as the logged-in branch is made.
-     */
-    private void requestBduss(Context context, UnitedSchemeEntity entity, CallbackHandler callback, SwanApp enterBean) {
+     * activity that LifecycleManager currently holds. onLoggedIn runs at once if the user is
+     * logged in, or after a successful login; it does not run if login fails.
+     */
+    private void ensureLogin(Context context, UnitedSchemeEntity entity, CallbackHandler callback,
+                             Runnable onLoggedIn) {
         if (AdapterInjector.getAccountAdapter().isLogin(context)) {
-            AdapterInjector.getAccountAdapter().requestBduss(new TypedCallback<String>() {
-                @Override
-                public void onCallback(String s) {
-                    sendBduss(s, entity, callback);
-                }
-            });
+            onLoggedIn.run();
         } else {
-            // 未登录时先登录，登录成功后再获取
+            // 未登录时先登录，登录成功后再继续
             SwanAppProvider.getAccountRuntime().login(LifecycleManager.getInstance().getActivity(), null, new OnLoginResultCallback() {
                 @Override
                 public void onResult(int resultCode) {
                     // Only result code 0 counts as a successful login.
                     if (resultCode == 0) {
-                        AdapterInjector.getAccountAdapter().requestBduss(new TypedCallback<String>() {
-                            @Override
-                            public void onCallback(String s) {
-                                sendBduss(s, entity, callback);
-                            }
-                        });
+                        onLoggedIn.run();
                     } else {
-                        // Any non-zero login result ends the request with code 1001 and no bduss
-                        // value.
+                        // Any non-zero login result ends the request with code 1001 and no data.
                         UnitedSchemeUtility.callCallbackWithCode(callback, entity, 1001);
                     }
                 }
@@ -127,35 +127,65 @@
     }
 
     /**
+     * Fetches the bduss once the user is logged in and answers under the "bduss" key.
+     */
+    private void requestBduss(Context context, UnitedSchemeEntity entity, CallbackHandler callback, SwanApp enterBean) {
+        ensureLogin(context, entity, callback, new Runnable() {
+            @Override
+            public void run() {
+                AdapterInjector.getAccountAdapter().requestBduss(new TypedCallback<String>() {
+                    @Override
+                    public void onCallback(String s) {
+                        sendBduss(s, entity, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Follows the same steps as requestBduss, but calls requestToken and answers under the
-     * "stoken" key. A change to the login flow has to be made in both methods.
+     * "stoken" key.
      */
     private void requestStoken(Context context, UnitedSchemeEntity entity, CallbackHandler callback, SwanApp enterBean) {
-        if (AdapterInjector.getAccountAdapter().isLogin(context)) {
-            AdapterInjector.getAccountAdapter().requestToken(new TypedCallback<String>() {
-                @Override
-                public void onCallback(String s) {
-                    sendStoken(s, entity, callback);
-                }
-            });
-        } else {
-            SwanAppProvider.getAccountRuntime().login(LifecycleManager.getInstance().getActivity(), null,
-                                                                                        new OnLoginResultCallback() {
-                @Override
-                public void onResult(int resultCode) {
-                    if (resultCode == 0) {
-                        AdapterInjector.getAccountAdapter().requestToken(
-                                                                                                                                new TypedCallback<String>() {
-                            @Override
-                            public void onCallback(String s) {
-                                sendStoken(s, entity, callback);
-                            }
-                        });
-                    } else {
-                        UnitedSchemeUtility.callCallbackWithCode(callback, entity, 1001);
+        ensureLogin(context, entity, callback, new Runnable() {
+            @Override
+            public void run() {
+                AdapterInjector.getAccountAdapter().requestToken(new TypedCallback<String>() {
+                    @Override
+                    public void onCallback(String s) {
+                        sendStoken(s, entity, callback);
                     }
-                }
-            });
+                });
+            }
+        });
+    }
+
+    /**
+     * Logs the user in if necessary and answers {"isLogin": true}, without asking for a credential.
+     */
+    private void requestLogin(Context context, UnitedSchemeEntity entity, CallbackHandler callback) {
+        ensureLogin(context, entity, callback, new Runnable() {
+            @Override
+            public void run() {
+                sendLoginState(true, entity, callback);
+            }
+        });
+    }
+
+    /**
+     * Builds {"isLogin": isLogin} and wraps it with status 0. Being logged out is a normal answer
+     * here, not an error.
+     */
+    private void sendLoginState(boolean isLogin, UnitedSchemeEntity entity, CallbackHandler callback) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("isLogin", isLogin);
+            UnitedSchemeUtility.callCallback(callback, entity, UnitedSchemeUtility.wrapCallbackParams(jo, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            UnitedSchemeUtility.callCallbackWithCode(callback, entity, 1001);
+            DuerLog.error(TAG, "send login state failed");
         }
     }
 
